The follow test checks only the profile page where the button was tapped. It never shows that a newly opened profile carries the follow state, nor that unfollowing changes the button back. Cover both, after following and after unfollowing, so that a stale or wrongly loaded state is caught.

The test taps the follow button, waits for "Followers: 1", compares the button with the followed string and reads fans from the server. It then taps again, waits for "Followers: 0" and checks that fans is 0. All the screen checks run on the one page that was tapped, which may have changed its own text locally. The server check covers the count but not whether a new page reads it back. After the second tap the button text is not checked at all, so a page that drops its count to 0 but still says followed passes today.

I want a small helper that opens the profile again by id and checks what it loads. It takes the expected count text and whether the button should say followed. Repeating the same steps inline for both states would bury the sequence of taps. Calling serverProfile more often would not help either, since it only proves what the server holds and nothing about the screen.

The data loads asynchronously, so the helper first waits for a name to appear and then polls the count. Without the wait for the name, "Followers: 0" might match a page that has not loaded yet, if that is its initial text. The button is compared after both waits. For the unfollowed state I only require that the text is not the followed string, because the test pins no other wording for that button. The second opening uses openProfile, so it probably goes through the same route as the first.

Take a page that shows "Followers: 0" after the second tap while its button keeps the followed text: the present lines accept it, and the new check on the tapped page fails. Likewise, if a reopened profile shows "Followers: 0" while fans is 1, nothing notices today, whereas the helper's wait for "Followers: 1" is not met. The existing checks on count, button and fans all stay as they are.

@@ -90,6 +90,15 @@
         return post("/profile/teacher/other/v2", new JSONObject().put("user_id", id));
     }
 
+    /** Opens the teacher's profile anew and checks the follow state that the new page loads. */
+    private static void checkReopenedProfile(long teacherId, String followers, boolean followed) throws Exception {
+        TeacherProfileActivity profile = openProfile(teacherId);
+        // Waits for the name first, so a count of 0 is not read from a page that is still empty.
+        waitFor(() -> !text(profile, R.id.nameText).isEmpty());
+        waitFor(() -> followers.equals(text(profile, R.id.followersCountText)));
+        assertEquals(followed, profile.getString(R.string.followed).equals(text(profile, R.id.followButton)));
+    }
+
     @Test
     public void aUserLinkOpensTheTeacherProfileOfTheSeededTeacher() throws Exception {
         signInTeacher();
@@ -148,11 +157,16 @@
         // Following also switches the button text to the followed string.
         assertEquals(profile.getString(R.string.followed), text(profile, R.id.followButton));
         assertEquals(1, serverProfile(kJames).getInt("fans"));
+        // A page opened afterwards has only the loaded state to show, not the click.
+        checkReopenedProfile(kJames, "Followers: 1", true);
 
         // A second click unfollows, bringing both counts back to 0.
         profile.findViewById(R.id.followButton).performClick();
         waitFor(() -> "Followers: 0".equals(text(profile, R.id.followersCountText)));
+        // The button must stop saying followed, on this page and on a new one.
+        assertTrue(!profile.getString(R.string.followed).equals(text(profile, R.id.followButton)));
         assertEquals(0, serverProfile(kJames).getInt("fans"));
+        checkReopenedProfile(kJames, "Followers: 0", false);
     }
 
     @Test
